The wanted-job screen repeats the same small steps in several places. The cached wanted-job JSON in LoginPrefs is checked for emptiness and parsed with Gson twice, once to fill the form and once to detect changes. The three form values are read from their views again in every method that needs them. The close-with-slide sequence is written out on both exit paths. Each copy is a chance for the paths to drift apart, for example in how an empty cache or the exit animation is handled. Please consolidate this so each step exists once, with no visible change in behaviour.

The activity has three jobs: fill the form from the cached wanted job, check the input, and decide whether saving needs a network request. Several steps are repeated across these methods.

The most important repetition concerns the cache. initData tests !"".equals(cache.getWantJob()), builds a Gson and calls fromJson on a second call to cache.getWantJob(). isWantJobChanged does the same: the same emptiness test, a new Gson, a second read of the cache string. The two copies are nearly the same but not quite. initData switches on getResultCode and fills the form only for "2000". isWantJobChanged ignores the result code and goes straight to getData().get(0). Suppose someone later changes the meaning of "no cached job" in one place, say by also treating a missing cache as empty. The screen could then show one thing and compare against another. I want a single private method that reads the cache once and returns the parsed WantJobBean, or null when the cached string is empty. Each caller keeps its own decision about what to do with the bean.

The result-code check belongs to initData, not to the shared reader. isWantJobChanged never looked at it, and putting it in the helper would change when isWantJobChanged falls into the "everything changed" branch. So the reader only parses. initData then checks that the bean is non-null and that getResultCode().equals("2000") before calling fillForm. That replaces the one-case switch, which had no break and no default and was harder to read than a plain if. Calling equals on the result code keeps the old behaviour of the switch: a null result code still throws, because switching on a null String throws too. I am not adding a null-tolerant comparison for that case.

The second repetition is reading the form. saveWantJob, validateInput and isWantJobChanged each call wantJobEdit.getText().toString(), and two or three of them also read hopeText and areaText. Three small private accessors for the job, salary and area text make this a single call per value. The methods keep their local variables, because the comparisons in validateInput and isWantJobChanged read clearly with named locals. Only the right-hand sides change.

saveWantJob currently reads wantJob and area at the very start, before validateInput and isWantJobChanged. It then uses them only in the publishJob call. Neither validateInput nor isWantJobChanged changes any view. validateInput only shows toasts, and isWantJobChanged only assigns salaryId and logs. So reading the text at the point of the publishJob call gives the same strings. The method gets shorter and the values are read where they are used. The order relative to isWantJobChanged matters only for salaryId, and that stays as it is: isWantJobChanged still runs first, and publishJob still receives the field afterwards. The existing comment about that ordering remains true.

The third repetition is leaving the screen. The no-change branch of saveWantJob and the back-key branch of onKeyDown both call finish() and then overridePendingTransition(R.anim.from_left, R.anim.to_right). A private method that does both puts the slide animation in one place. In saveWantJob the success toast still comes after the close, as it does today. In onKeyDown the method still returns true for the back key and false for everything else.

I considered caching the parsed bean in a field during initData and reusing it in isWantJobChanged. That would be a real behaviour change, though. isWantJobChanged reads LoginPrefs at save time. If the save callback or another screen updates the cached wanted job while this activity is alive, a value frozen at onCreate would compare against stale data. Keeping the read live and only removing the duplicated parsing code is the safer step.

There is one subtle difference. The old code compared against "" and then parsed whatever string it got. If that string were the JSON literal null, or if getWantJob returned null, fromJson would return null and the old code would throw on the next call. With the helper, isWantJobChanged guards on the returned bean being non-null, so such a value counts as "no cached job" and the method returns true. initData likewise leaves the form untouched. For any cache that holds an actual object, both paths behave as before, so I accept this narrow difference rather than reproducing a crash.

Take a concrete case. The cache holds a bean with result code "2000" whose first entry has wantJob "Android开发", salaryMoney "8000-10000", wantArea "海淀" and some salaryId. initData fills the three views with those strings, before and after. If the user only changes the area to "朝阳" and saves, validateInput passes because no field reads 必填. isWantJobChanged sees a different area and an equal salary, copies the cached salaryId into the field and returns true. publishJob then receives "Android开发", that id and "朝阳". The new code produces exactly the same sequence; only where the strings come from changes.

With an empty cache string, the old initData skipped everything, and the new one gets null from the reader and skips as well. On save, the old isWantJobChanged skipped its block and returned true. The new one finds a null bean and returns true too, so salaryId keeps whatever it already held, as the field comment says. If all three fields match the cache, both versions log "求职意向没有改变" and return false. saveWantJob then closes with the slide and shows "保存成功" without a request.

Nothing outside the activity needs to change. The click listener still calls saveWantJob and reads context, listPopup and optionLists. The save callback still reaches loadingDialog and context. All the new methods are private, so no public name or signature changes. The Gson import stays, since the reader uses it.

A test would load a cached bean into LoginPrefs and check three things. First, initData fills the views only for result code "2000". Second, isWantJobChanged returns false when all three fields match and true otherwise, with salaryId taken from the cache only when the salary text is unchanged. Third, an empty cache gives true. A final check should confirm that both exit paths still finish with the same transition.

@@ -98,22 +98,23 @@
         cache = new LoginPrefs(context);
 
         // Property values
-        if (!"".equals(cache.getWantJob())) {
-
-            //json转javabean
-            Gson gson = new Gson();
-            // Reached only when cached JSON exists, since an empty string leaves the form as laid
-            // out; only result code 2000 fills the form.
-            WantJobBean wantJobBean = gson.fromJson(cache.getWantJob(),WantJobBean.class);
-            switch (wantJobBean.getResultCode()){
-                case "2000":
-                    fillForm(wantJobBean);
-            }
-
-
-
-
-        }
+        // Reached only when cached JSON exists, since an empty string leaves the form as laid
+        // out; only result code 2000 fills the form.
+        WantJobBean wantJobBean = readCachedWantJob();
+        if (wantJobBean != null && wantJobBean.getResultCode().equals("2000")) {
+            fillForm(wantJobBean);
+        }
+    }
+
+    // 读取缓存的求职意向
+    // Parses the wanted-job JSON cached in LoginPrefs, or returns null when nothing is cached.
+    private WantJobBean readCachedWantJob() {
+        String json = cache.getWantJob();
+        if ("".equals(json)) {
+            return null;
+        }
+        //json转javabean
+        return new Gson().fromJson(json, WantJobBean.class);
     }
 
 
@@ -129,22 +130,34 @@
         areaText.setText(wantData.getWantArea());
     }
 
+    // 当前输入的期望职位
+    private String currentWantJob() {
+        return wantJobEdit.getText().toString();
+    }
+
+    // 当前选择的期望薪资
+    private String currentSalary() {
+        return hopeText.getText().toString();
+    }
+
+    // 当前选择的求职区域
+    private String currentArea() {
+        return areaText.getText().toString();
+    }
+
     // 保存期望职位信息
     public void saveWantJob() {
-        String wantJob = wantJobEdit.getText().toString();
-        String area = areaText.getText().toString();
         // Invalid input stops here after validateInput's toast. When nothing has changed, the
         // screen closes with a success toast and no request is sent.
         if (validateInput()) {
             if (!isWantJobChanged()) {
-                finish();
-                overridePendingTransition(R.anim.from_left, R.anim.to_right);
+                closeWithTransition();
                 MessageToast.showError(context, "保存成功");
             } else {
                 loadingDialog.show();
                 // salaryId may have just been set by isWantJobChanged, which is why that check
                 // runs before this call.
-                wantJobRequest.publishJob(wantJob, salaryId, area, new WantJobSaveCallback(this));
+                wantJobRequest.publishJob(currentWantJob(), salaryId, currentArea(), new WantJobSaveCallback(this));
             }
 
         }
@@ -155,9 +168,9 @@
         // Checks the job text, then the salary, then the area, and shows a toast only for the
         // first failure; salary and area fail only while their text still reads exactly 必填.
         boolean validateSuccess = false;
-        String wantJob = wantJobEdit.getText().toString();
-        String salary = hopeText.getText().toString();
-        String area = areaText.getText().toString();
+        String wantJob = currentWantJob();
+        String salary = currentSalary();
+        String area = currentArea();
 
         if ("".equals(wantJob) || wantJob == null) {
             MessageToast.showError(context, "请输入求职意向");
@@ -175,17 +188,16 @@
 
     // 期望职位是否发生改变
     public boolean isWantJobChanged() {
-        String wantJob = wantJobEdit.getText().toString();
-        String salary = hopeText.getText().toString();
-        String area = areaText.getText().toString();
+        String wantJob = currentWantJob();
+        String salary = currentSalary();
+        String area = currentArea();
 
         // With no cached wanted job, everything counts as changed. Otherwise a difference in the
         // job, salary text or area returns true. For example, the same salary with a new area
         // copies the cached salary id and returns true, while all three fields being equal returns
         // false.
-        if (!"".equals(cache.getWantJob())) {
-            Gson gson = new Gson();
-            WantJobBean wantJobBean = gson.fromJson(cache.getWantJob(), WantJobBean.class);
+        WantJobBean wantJobBean = readCachedWantJob();
+        if (wantJobBean != null) {
             WantJobBean.WantData data = wantJobBean.getData().get(0);
 
             if (!data.getWantJob().equals(wantJob) || !data.getSalaryMoney().equals(salary) || !data.getWantArea().equals(area)) {
@@ -216,14 +228,20 @@
         setTranslucentStatus(true);
     }
 
+    // 关闭页面
+    // Closes the screen with the from_left/to_right slide shared by both exit paths.
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.from_left, R.anim.to_right);
+    }
+
     // 返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the from_left/to_right slide and consumes the event; other
         // keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.from_left, R.anim.to_right);
+            closeWithTransition();
             return true;
         }
         return false;
